The animation window for changed or added nodes is fixed at 650 ms, written out separately in three places. The application cannot shorten or lengthen the pulse, for example on slow machines or for large pastes. It should be adjustable, keeping 650 ms as the default.

Each AnimatorSettings computes its end time from the literal 650L in three places. The constructor sets the end to the start plus 650, restartAnimator sets it to the new start plus 650, and extendAnimator sets it to now plus 650. Nothing outside the class can change that length. Because the number is repeated, any future change also risks updating only some of the three paths.

I want one setting on the registry that all three paths read. Callers already toggle the static allowModifications flag on this class, so a static setting here fits the existing style. AnimatorSettings is a non-static inner class, so it cannot hold a non-constant static field itself; the value therefore lives in the outer class. I am adding a getter and a setter instead of another public field, because the setter can reject a zero or negative length. Such a length would produce windows that end before or at their start. The field is volatile because the setter may run on a different thread from the structure listener.

The new value applies only to animators created, restarted or extended after the change. An animator that is already running keeps the end time it has. I also correct the comments that describe the window as exactly 650 ms, so they refer to the configured duration with 650 as the default. A test should check three things: the default is still 650, a zero or negative value throws IllegalArgumentException, and all three paths use a changed value.

Example with the default: an animator created at 1000 ends at 1650, and extending it at 1500 gives an end of 2150, both the same as today. After the duration is set to 300, an animator created at 1000 ends at 1300, and extending it at 1500 gives 1800. Today those would still be 1650 and 2150. Callers that never touch the setting behave exactly as before.

@@ -33,6 +33,25 @@
      * When false, the structure listener ignores every event.
      */
     public static boolean allowModifications = true;
+    /**
+     * Length in milliseconds of each animation window. Defaults to 650 ms.
+     */
+    private static volatile long _animationDurationMillis = 650L;
+
+    public static long getAnimationDurationMillis() {
+        return _animationDurationMillis;
+    }
+
+    /**
+     * Sets the window length used by animators created, restarted or extended from now on.
+     * Windows already running keep their current end.
+     */
+    public static void setAnimationDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        _animationDurationMillis = durationMillis;
+    }
     /**
      * Keyed by graph so the close handler can find the listener and remove it from the store.
      */
@@ -134,7 +153,7 @@
                                         }
                                     } else {
                                         // The inner-class instance starts running at once, with a
-                                        // 650 ms window.
+                                        // window of the configured duration (650 ms by default).
                                         entityAnimatorSettingsMap.put(cn, MainEntityPainterAnimatorRegistry.this.new AnimatorSettings(graphID, cn, changeType));
                                     }
                                 }
@@ -205,8 +224,8 @@
         private int _changeType;
 
         public AnimatorSettings(GraphID graphID, EntityID entityID, int changeType) {
-            // The window ends 650 ms after it starts.
-            this._endMillis = this._startMillis + 650L;
+            // The window ends the configured duration (650 ms by default) after it starts.
+            this._endMillis = this._startMillis + MainEntityPainterAnimatorRegistry._animationDurationMillis;
             this._changeType = changeType;
         }
 
@@ -215,7 +234,7 @@
             // later.
             this.stopAnimator();
             this._startMillis = System.currentTimeMillis();
-            this._endMillis = this._startMillis + 650L;
+            this._endMillis = this._startMillis + MainEntityPainterAnimatorRegistry._animationDurationMillis;
             this._isRunning = true;
             this._changeType = changeType;
         }
@@ -225,9 +244,10 @@
         }
 
         public void extendAnimator() {
-            // Only the end moves, to now plus 650 ms, while the start stays put. Starting at 1000
-            // and extending at 1500 gives an end of 2150, a 1150 ms window.
-            this._endMillis = System.currentTimeMillis() + 650L;
+            // Only the end moves, to now plus the configured duration, while the start stays put.
+            // With the default 650 ms, starting at 1000 and extending at 1500 gives an end of 2150,
+            // a 1150 ms window.
+            this._endMillis = System.currentTimeMillis() + MainEntityPainterAnimatorRegistry._animationDurationMillis;
         }
 
         public int getChangeType() {
